Setting a new list of contact requests redraws every row, even when only one request has arrived or gone. Unchanged rows are bound again for nothing, and RecyclerView gets no information it could use to animate the difference or hold the user's scroll position. Setting a list should update only the rows that are new, gone, moved or showing different details, including when a request object has changed in place since it was last shown. The adapter should also keep its own copy of the list, so that later changes to the caller's list have no effect until it is set again.

Today setContactRequests stores the given list and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen is bound again and nothing can be animated. The comment above the call says as much: no difference between the old and new lists is worked out. For pending requests, where a typical update probably adds or removes one entry, most of that work is wasted, and reloading avatars may also cause visible flicker.

RecyclerView's own library already has the right tool. DiffUtil.calculateDiff compares two lists through a callback, and its result can dispatch precise insert, remove, move and change notifications to the adapter. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, because the adapter only ever receives whole lists and would otherwise need its own matching algorithm. Replacing the base class with ListAdapter is also possible, but it computes differences on a background thread and applies them later. I want getItemCount and getContactRequest to reflect the new list as soon as setContactRequests returns, as they do now.

The harder question is what to compare. RequestContact has an isValid property, which suggests objects that can change or be deleted underneath the adapter. If I kept only the old request objects and compared them with the new ones, an object renamed in place would appear on both sides with its new name, the comparison would find no difference, and the row would keep showing the old name. So each row needs a record of the values it displayed, separate from the request. That is the purpose of ContactRequestRow: it holds the request plus its validity, name and picture as they were when the row was created. It reads the name and picture only when the request is valid, since reading them from an invalid one may not be safe.

The record has to follow what is on screen, not only what was true when the list was set. Suppose a request is recorded as "Ann", is renamed to "Anna" in place, is bound again during scrolling, and is then renamed back before the next list arrives. A record made only in setContactRequests would still say "Ann", match the new list, and leave "Anna" on screen. For that reason onBindViewHolder replaces the row's record just before it binds the request, so the comparison always starts from the values last displayed.

For matching rows I use the full name, and for deciding whether a matched row needs redrawing I use validity and picture. I do not rely on equals of RequestContact, because its behaviour for deleted or reloaded objects would have to be checked first. A name is not a unique identity, but it does not have to be. If two requests are both named "Sam" and one goes away, the diff may pair either old row with the remaining one. When the pictures differ, it then reports a change or removes the other row, and the screen ends up correct either way. A lookup always goes through the row's position in the new list, so it returns the right request whichever pairing was chosen.

As an example, take a list with Ann and Bob that is replaced by Cat, Ann and Bob. At present this gives one notifyDataSetChanged(), and all three rows are bound if they fit on screen. With the diff, the only notification is an insertion at position 0, and Ann and Bob are left alone. If the new list is instead Ann and Bob with a different picture for Bob, the names match, the picture comparison fails, and only position 1 is reported as changed.

The stored list also has to be a copy. Precise notifications are only correct if the item count RecyclerView last heard about agrees with the adapter's old list. With the present reference, a caller that removes an element from its own list changes getItemCount without any notification, and a later diff would start from the wrong state. Building new rows gives the copy for free. ContactRequestsActivity already passes a fresh ArrayList, so nothing changes there.

Order matters inside setContactRequests. The diff is calculated while rows still holds the old records, then rows is replaced, and only then are the updates dispatched, so getItemCount already returns the new size when RecyclerView hears of them. The calculation runs on the calling thread, which is acceptable for a list of pending requests that is probably short.

There are two visible consequences. Updates now get the default item animations, and a request inserted above the first visible row can end up just above the visible area, because the layout manager holds its place. I also need to check that ContactsAdapter, which holds one of these adapters, does not register an observer that reacts only to onChanged, since that callback no longer fires.

Tests should register an AdapterDataObserver and check its notifications. The cases worth pinning down are an identical list producing none, one added request producing a single insertion, a changed picture producing one change, and a request renamed in place still being reported when the same list is set again. One more test should modify the caller's list after setting it and check that getItemCount stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows pending contact requests in a RecyclerView and forwards row taps to a
- * RequestContactCallback. setContactRequests swaps in a whole list and redraws every row. Each
+ * RequestContactCallback. setContactRequests swaps in a whole list and updates only the rows that
+ * differ from what was last shown. Each
  * view holder binds the avatar and name from the request at its position. On a click, it looks the
  * request up again by its current adapter position before calling the callback.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalviria.R
 import com.elrelix.chat_implementation.models.RequestContact
@@ -23,35 +25,74 @@
 
     val imageLoader = AvatarImageLoader(context)
     /**
-     * Starts empty, so getItemCount is 0 until setContactRequests runs; the given list is kept by
-     * reference.
+     * Starts empty, so getItemCount is 0 until setContactRequests runs.
      */
-    private var contactRequests: List<RequestContact> = ArrayList()
+    private var rows: MutableList<ContactRequestRow> = ArrayList()
 
+    /**
+     * Copies the given list, so later changes to it have no effect here until it is set again.
+     */
     fun setContactRequests(contactRequests: List<RequestContact>) {
-        this.contactRequests = contactRequests
-        // Rebinds every row, since no difference between the old and new lists is worked out.
-        notifyDataSetChanged()
+        val newRows = contactRequests.mapTo(ArrayList<ContactRequestRow>()) { ContactRequestRow(it) }
+        val diff = DiffUtil.calculateDiff(ContactRequestDiff(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * Throws IndexOutOfBoundsException for a position outside the current list.
      */
     fun getContactRequest(position: Int): RequestContact {
-        return contactRequests[position]
+        return rows[position].request
     }
 
     override fun onBindViewHolder(holder: ContactRequestViewHolder, position: Int) {
-        holder.bind(contactRequests[position])
+        // Recorded again here, because the request may have changed since the list was set.
+        val row = ContactRequestRow(rows[position].request)
+        rows[position] = row
+        holder.bind(row.request)
     }
 
     override fun getItemCount(): Int {
-        return contactRequests.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactRequestViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_contacts_contact_request, parent, false)
         return ContactRequestViewHolder(view)
+    }
+
+    /**
+     * A request together with the values its row displays. They are read once, so they still tell
+     * what was shown after the request itself has changed or become invalid.
+     */
+    private class ContactRequestRow(val request: RequestContact) {
+        val valid = request.isValid
+        val fullName = if (valid) request.fullName else null
+        val profilePicture = if (valid) request.profilePicture else null
+    }
+
+    /**
+     * Matches rows by name. Two requests with the same name may be paired either way, which is
+     * harmless because clicks look the request up by position.
+     */
+    private class ContactRequestDiff(private val oldRows: List<ContactRequestRow>,
+                                     private val newRows: List<ContactRequestRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].fullName == newRows[newItemPosition].fullName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.valid == newRow.valid && oldRow.profilePicture == newRow.profilePicture
+        }
     }
 
     inner class ContactRequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
